The azimuth constraint's sampling cannot be tuned. Its evaluator always steps ahead by the time the azimuth needs to turn a fixed 0.34 radians at its current rate. When the azimuth rate passes through zero, as it does where the azimuth reverses, it suggests jumping straight to the end of time. Neither behaviour can be changed, so callers cannot tighten sampling for narrow azimuth windows or bound the step where the rate vanishes.

Users should be able to set both the angle step and an upper limit on the sample step. The defaults must keep today's results.

The evaluator built by `buildQueryEvaluator` produces the mapped azimuth at a date. The access machinery also asks it for a next-sample suggestion. `getNextSampleSuggestion` asks the azimuth-elevation-range evaluator for a first derivative. If none is available, it returns the input date unchanged. Otherwise it divides the local constant `maximumAnglePerSampleStep = 0.34` by the absolute azimuth rate to get a step in seconds. If that step is below `Duration.getMaxValue().getTotalSeconds()`, it is added to the date with `addClamped`. Otherwise the method returns `JulianDate.getMaxValue()`.

The constant is the first weakness. A constraint over a narrow window, say 0.0 to 0.2 radians, can be crossed entirely between two samples, because one step turns the azimuth by 0.34. The sampler cannot see the crossing. Nothing on the constraint lets a caller ask for a finer step.

The second weakness is the zero-rate case. The existing comment admits that a zero rate yields infinity, which fails the comparison and returns the maximum date. A zero azimuth rate at one instant does not mean the azimuth stays fixed. At a reversal the rate crosses zero and then grows again, but the suggestion tells the sampler it may skip everything after this point. A very small but non-zero rate has the same trouble: 0.34 divided by 1e-6 is 340000 seconds. There is no ceiling on the step.

I want two properties on the constraint. The first is a maximum angle step in radians, defaulting to 0.34, so the current arithmetic is unchanged. The second is a maximum sample step as a `Duration`, defaulting to `Duration.getMaxValue()`, which I treat as "no limit". With that default, the comparison threshold is exactly the `Duration.getMaxValue().getTotalSeconds()` used today. The default behaviour, including the jump to `JulianDate.getMaxValue()`, is therefore preserved for every existing caller, such as the link tests that build the constraint with just angles or with a link and role.

I considered adding these as constructor parameters instead. The constructor set is already five public overloads funnelling into a private one, and every overload would need a twin. The constraint already exposes its central body, link and link end as get/set pairs guarded by `throwIfFrozen`. Two more get/set pairs fit that pattern and leave every current constructor call untouched. The fields get their defaults at their declarations, like `m_constrainedLinkEnd`, so the private constructor needs no change.

I also considered having the evaluator read the properties from the constraint each time it suggests a sample. Evaluators here are meant to be snapshots: the central body and displacement are resolved once in `createEvaluator`, and the constraint may be changed or frozen afterwards. So the `Evaluator` constructor copies both values from the constraint it is given. It also precomputes whether a real limit is in force, by comparing the step's total seconds against `Duration.getMaxValue().getTotalSeconds()`. Its copy constructor carries all three values across. They are plain values, not evaluators, so `updateEvaluatorReferences` has nothing new to remap.

The new suggestion logic works like this. When there is no first derivative, the evaluator returns the date unchanged if there is no limit, as now. With a limit, it steps ahead by the limit, which is more useful than no step at all. With a derivative, it computes the same absolute quotient, now using the configured angle step, and compares it against the configured limit's seconds. A quotient below the limit is used as before. Otherwise the evaluator steps by the limit if one is set, or returns `JulianDate.getMaxValue()` if not. Because both branches use `addClamped`, a large limit near the end of the time range cannot overflow.

Validation belongs in the setters, so a bad value fails where it is set rather than deep inside an access computation. The angle step must be strictly positive and finite. I write the positive check as `!(value > 0.0)` so that NaN is rejected as well. A zero angle step would force zero-length steps and stall the sampler, and an infinite one would make every quotient infinite. The sample step must be non-null, which raises `ArgumentNullException` as elsewhere in the file, and its total seconds must be strictly positive. For range errors I use the standard `IllegalArgumentException`, since the file already uses nothing more specific and it needs no import. Both setters call `throwIfFrozen` first, matching the existing setters.

Some worked numbers. With defaults and an azimuth rate of 0.01 rad/s, the step is 0.34 / 0.01 = 34 seconds, as today. If the angle step is set to 0.1, the same rate gives 10 seconds. With a rate of 0.0, both old and default lines give infinity, fail `secondsToNextSample < maxDurationRequired`, and return `JulianDate.getMaxValue()`. With a 60 second limit the evaluator instead returns the date plus 60 seconds. A rate of 0.001 rad/s gives 340 seconds by default; with the 60 second limit the 340 fails the comparison and the step becomes 60 seconds.

The two properties change what accesses the constraint can find, so they are part of its definition. The hash method carries a comment asking that it hash the same fields `checkForSameDefinition` compares, and that both lists be kept in step. So I add the angle step with `==` and the sample step with `equals` to the comparison, and their hashes, via `Double.valueOf(...).hashCode()` and `Duration.hashCode()`, to the combined array. I also fix the comment that says "all three fields" are compared, since that becomes false.

The clone constructor must copy both values, or a cloned constraint would silently fall back to defaults and compare unequal to its source. Both are immutable values, so direct assignment is right, alongside the link end, and I widen that comment to say so. `enumerateDependencies` needs nothing: neither value is an object with dependencies, and its comment about plain values still holds.

The comments in `getNextSampleSuggestion` currently cite 0.34 and the fixed limit. I rewrite them to describe the configured angle step and the optional limit, including the zero-rate case, so they stay accurate. The `toString` text stays as it is, since nothing in this task concerns it.

Tests should pin several things. Default constructions keep suggesting 34 seconds at 0.01 rad/s and the maximum date at zero rate. A smaller angle step shortens the step proportionally. A finite limit caps both the large-quotient case and the zero-rate case, and also gives a step when no derivative is available. The setters reject zero, negative, NaN and infinite angle steps, a null duration and a non-positive duration. Setters throw on a frozen instance. Two constraints differing only in either property are not the same definition, and a clone is.

One edge is worth noting. Setting the limit to exactly `Duration.getMaxValue()` restores unbounded behaviour, because the evaluator's flag is computed by comparing total seconds. That gives callers a documented way back to the default, and I say so in the setter's doc comment.

@@ -111,10 +111,12 @@
     protected AzimuthAngleConstraint(@Nonnull AzimuthAngleConstraint original, @Nonnull CopyContext context) {
         super(original, context);
         // The central body and link are referenced objects and go through the context. The link
-        // end is copied directly.
+        // end and the sampling settings are plain values and are copied directly.
         m_centralBody = context.updateReference(original.m_centralBody);
         m_constrainedLink = context.updateReference(original.m_constrainedLink);
         m_constrainedLinkEnd = original.m_constrainedLinkEnd;
+        m_maximumAngleStep = original.m_maximumAngleStep;
+        m_maximumSampleStep = original.m_maximumSampleStep;
     }
 
     public Object clone(CopyContext context) {
@@ -129,10 +131,12 @@
     @Override
     protected final boolean checkForSameDefinition(CircularAccessConstraint other) {
         AzimuthAngleConstraint target = (other instanceof AzimuthAngleConstraint) ? (AzimuthAngleConstraint)other : null;
-        // All three fields are compared before delegating to the overridable overload, which lets
-        // derived classes add their own checks.
+        // All fields, including the sampling settings, are compared before delegating to the
+        // overridable overload, which lets derived classes add their own checks.
         return target != null && areSameDefinition(m_centralBody, target.m_centralBody) && areSameDefinition(m_constrainedLink, target.m_constrainedLink) &&
-            areSameDefinition(m_constrainedLinkEnd, target.m_constrainedLinkEnd) && checkForSameDefinition(target);
+            areSameDefinition(m_constrainedLinkEnd, target.m_constrainedLinkEnd) &&
+            m_maximumAngleStep == target.m_maximumAngleStep &&
+            m_maximumSampleStep.equals(target.m_maximumSampleStep) && checkForSameDefinition(target);
     }
 
     /**
@@ -159,7 +163,9 @@
             super.computeCurrentDefinitionHashCode(),
             getDefinitionHashCode(m_constrainedLink),
             getDefinitionHashCode(m_constrainedLinkEnd),
-            getDefinitionHashCode(m_centralBody)
+            getDefinitionHashCode(m_centralBody),
+            Double.valueOf(m_maximumAngleStep).hashCode(),
+            m_maximumSampleStep.hashCode()
         });
     }
 
@@ -215,6 +221,61 @@
     }
     @Nonnull
     private LinkRole m_constrainedLinkEnd = LinkRole.getDefault();
+
+    /**
+    The default value of the maximum angle step, in radians.
+    */
+    public static final double DEFAULT_MAXIMUM_ANGLE_STEP = 0.34;
+
+    /** Gets the largest change in azimuth, in radians, that the evaluator aims to allow between
+    two consecutive samples. The suggested step is the time the azimuth needs to change by this
+    angle at its current rate. The default is {@link #DEFAULT_MAXIMUM_ANGLE_STEP}.
+     */
+    public final double getMaximumAngleStep() {
+        return m_maximumAngleStep;
+    }
+    /** Sets the largest change in azimuth, in radians, that the evaluator aims to allow between
+    two consecutive samples. Smaller values sample more finely, which helps with narrow angular
+    regions.
+    @param value The angle step. It must be positive and finite.
+    @exception IllegalArgumentException Thrown when the value is not positive and finite.
+     */
+    public final void setMaximumAngleStep(double value) {
+        throwIfFrozen();
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The maximum angle step must be a positive, finite number of radians.");
+        }
+        m_maximumAngleStep = value;
+    }
+    private double m_maximumAngleStep = DEFAULT_MAXIMUM_ANGLE_STEP;
+
+    /** Gets the longest step the evaluator will suggest between two consecutive samples. The
+    default is {@link Duration#getMaxValue}, which places no limit on the step, so a
+    momentarily stationary azimuth suggests that no further samples are needed.
+     */
+    @Nonnull
+    public final Duration getMaximumSampleStep() {
+        return m_maximumSampleStep;
+    }
+    /** Sets the longest step the evaluator will suggest between two consecutive samples. With a
+    limit in force, the evaluator steps ahead by at most this duration, including where the
+    azimuth rate is zero or unavailable. Setting {@link Duration#getMaxValue} removes the limit.
+    @param value The maximum sample step. It must be positive.
+    @exception ArgumentNullException Thrown when the value is null.
+    @exception IllegalArgumentException Thrown when the value is not positive.
+     */
+    public final void setMaximumSampleStep(@Nonnull Duration value) {
+        throwIfFrozen();
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        if (!(value.getTotalSeconds() > 0.0)) {
+            throw new IllegalArgumentException("The maximum sample step must be a positive duration.");
+        }
+        m_maximumSampleStep = value;
+    }
+    @Nonnull
+    private Duration m_maximumSampleStep = Duration.getMaxValue();
 
     /**
     Returns a string representation of the current AzimuthAngleConstraint.
@@ -264,11 +325,19 @@
                 throw new ArgumentNullException("azimuthElevationRangeEvaluator");
             }
             m_azimuthElevationRangeEvaluator = azimuthElevationRangeEvaluator;
+            // The sampling settings are captured now, so later changes to the constraint do not
+            // affect evaluators that already exist.
+            m_maximumAngleStep = constraint.getMaximumAngleStep();
+            m_maximumSampleStep = constraint.getMaximumSampleStep();
+            m_hasSampleStepLimit = m_maximumSampleStep.getTotalSeconds() < Duration.getMaxValue().getTotalSeconds();
         }
 
         private Evaluator(@Nonnull Evaluator original, @Nonnull CopyContext context) {
             super(original, context);
             m_azimuthElevationRangeEvaluator = original.m_azimuthElevationRangeEvaluator;
+            m_maximumAngleStep = original.m_maximumAngleStep;
+            m_maximumSampleStep = original.m_maximumSampleStep;
+            m_hasSampleStepLimit = original.m_hasSampleStepLimit;
             // The child evaluator is remapped through the context, so the copy refers to whatever
             // the context supplies rather than to the original's.
             updateEvaluatorReferences(context);
@@ -335,30 +404,32 @@
         @Override
         @Nonnull
         public JulianDate getNextSampleSuggestion(@Nonnull JulianDate date) {
-            // Step ahead by the time the azimuth needs to change by the maximum step angle at its current rate.
-
-            final double maximumAnglePerSampleStep = 0.34;
+            // Step ahead by the time the azimuth needs to change by the maximum angle step at its
+            // current rate, but never by more than the maximum sample step.
 
             Motion1<AzimuthElevationRange> aerAngleRate = this.m_azimuthElevationRangeEvaluator.evaluate(date, 1);
-            // Without a first derivative there is no rate to divide by, so the current date is
-            // returned with no step ahead.
+            // Without a first derivative there is no rate to divide by. With no sample step limit
+            // the current date is returned with no step ahead; with a limit the step is the limit.
             if (aerAngleRate.getOrder() < 1) {
-                return date;
+                return m_hasSampleStepLimit ? date.addClamped(m_maximumSampleStep) : date;
             }
 
-            // This is the time the azimuth needs to move 0.34 at its current rate. A rate of 0.01
-            // per second gives 34 seconds. A zero rate yields infinity, which fails the comparison
-            // below and returns the maximum date. The absolute value makes a decreasing azimuth
-            // step forward too.
-            double secondsToNextSample = Math.abs(maximumAnglePerSampleStep / aerAngleRate.get(1).getAzimuth());
-            double maxDurationRequired = Duration.getMaxValue().getTotalSeconds();
-
-            //If the time is so large that we have a problem, just return Maximum and be done with it.
+            // This is the time the azimuth needs to move by the maximum angle step at its current
+            // rate. With the default step of 0.34, a rate of 0.01 per second gives 34 seconds. A
+            // zero rate yields infinity, which fails the comparison below. The absolute value
+            // makes a decreasing azimuth step forward too.
+            double secondsToNextSample = Math.abs(m_maximumAngleStep / aerAngleRate.get(1).getAzimuth());
+            double maxDurationRequired = m_maximumSampleStep.getTotalSeconds();
+
+            // addClamped keeps a date near the upper limit from overflowing when the step is
+            // added.
             if (secondsToNextSample < maxDurationRequired) {
-                // addClamped keeps a date near the upper limit from overflowing when the step is
-                // added.
                 return date.addClamped(Duration.fromSeconds(secondsToNextSample));
+            } else if (m_hasSampleStepLimit) {
+                // The step is too long, or the rate is zero, so step by the limit instead.
+                return date.addClamped(m_maximumSampleStep);
             } else {
+                //If the time is so large that we have a problem, just return Maximum and be done with it.
                 return JulianDate.getMaxValue();
             }
         }
@@ -366,5 +437,9 @@
         @Nonnull
         private MotionEvaluator1<AzimuthElevationRange> m_azimuthElevationRangeEvaluator;
         private boolean m_isDisposed;
+        private double m_maximumAngleStep;
+        @Nonnull
+        private Duration m_maximumSampleStep;
+        private boolean m_hasSampleStepLimit;
     }
 }
